The presenter test helper only tells us which operation answered and whether it said ok. Whatever the presenter passes to onSuccess is thrown away, so no test can check that a successful reply actually carries data. A presenter that reports success with an empty result would pass every check here.

I'd like a way to send one request through the same fresh-presenter, wait-for-reply path and get back the object the view received. If the presenter refuses or fails instead, the test should fail with the tagged reply as its message.

The existing string helper must keep working unchanged, because the live activity test calls it too.

Today `call` builds a fresh `LivePresenter` whose anonymous `LiveView.View` writes one string into a one-element `String[]`. On success it writes the operation followed by " ok", and on failure it writes the operation, a space and the error text. `await(() -> got[0] != null)` blocks until that slot is filled, and the string is returned. The `result` parameter of `onSuccess` is never stored. Every assertion on a reply in the class is therefore about the tag alone. For example, `call(p -> p.getLiveUser("20001", "20001", ""))` yields "LIVE_USERANDCHAT ok" and nothing more, whatever the presenter parsed out of the reply.

That is a real gap for a presenter test. The point of the presenter is to turn server replies into objects for the view. The tests can prove that the right operation tag arrives, but not that a success carries anything. I want a second entry point that runs the same exchange and hands back the `result` object. It should also insist that the reply came through `onSuccess`, so a test that expects data fails loudly on a refusal instead of getting a null.

I keep `call` exactly as callers use it. The live activity test calls `LivePresenterTest.call(request)` and compares the returned string, so its signature, return type and text must not move. Both helpers then share a private exchange method that does the presenter construction and the waiting once. `call` returns the tag slot. The new `callResult` checks the success flag and returns the result slot. I considered copying the anonymous view into a second method, but two copies of the await logic would drift apart. The comment about a fresh presenter per call matters for both, so it belongs in one place.

The shared storage grows from a one-element `String[]` to a three-element `Object[]`: the tag, the result and a `Boolean` that says whether `onSuccess` answered. I record success with an explicit flag rather than testing whether the tag ends in " ok". An error string from `onFail` could in principle end in "ok" too, and the flag cannot be fooled that way. The flag starts as `Boolean.FALSE`, so a failure path leaves it false without writing to it.

Ordering inside `onSuccess` needs care. The await lambda only looks at slot 0, so `onSuccess` stores the result and the flag first and the tag last. If the reply arrives on another thread, the waiter should not see a tag while the other two slots are still unset. The same ordering costs nothing if delivery is on the test thread. `onFail` only writes the tag, as before.

When `callResult` sees a non-success reply, it calls `assertTrue` with the tag as the message and the flag as the condition. A refused request therefore reports, for example, "LIVE_USERANDCHAT The live room is closed0". That is the same text `call` would have returned, so the failure says exactly what came back. I use `assertTrue` with a message because the file already uses it that way for the thrown-error check.

For the tests, I add checks next to existing success assertions rather than replacing any of them, so no tag check is loosened. In the room test, after "LIVE_USERANDCHAT ok" and while room 20001 is still open, `callResult(p -> p.getLiveUser("20001", "20001", ""))` must return a non-null object. Fetching users and chat probably changes no server state, so the following close-and-refuse sequence is unaffected. In the other test, after "STARTEXHI ok" and before `ceremony` is replaced, `callResult(p -> p.startexhi())` must also be non-null. `startexhi` is already called twice in that test, so one more call while the data is still intact should not disturb the final thrown-error case. That the presenter passes a parsed object rather than null on these successes is probably the case, given that it reads fields like `ceremony`. That is exactly the behaviour the new checks pin down. These need `assertNotNull`, which is a new static import from the JUnit `Assert` class the file already uses.

The class comment says the result goes into a one-element array, and that becomes false. I reword it to describe the shared reply slots and the new helper, which returns the `onSuccess` object and fails on any refusal or error. The rest of the comment stays: sequential calls carry server state forward, refusals end in 0 and unreadable data ends in 1.

Under the new lines, `call(p -> p.liveaddr("20001", "0"))` still returns "LIVEADDR_CLOSE The live room is not open0". `callResult` on the same request would instead fail with that string as the message. `callResult(p -> p.getLiveUser("20001", "20001", ""))` with the room open returns the presenter's parsed object, which the test requires to be non-null.

@@ -1,13 +1,16 @@
 /*
  * Checks how LivePresenter labels each reply. call builds a presenter whose view writes the
- * operation name plus either ok or the error string. The result goes into a one-element array, and
- * call waits until it is filled. The tests call it in order, so server state such as an open room
+ * operation name plus either ok or the error string. The reply goes into a small array, and call
+ * waits until the tag is filled. callResult uses the same exchange but returns the object handed to
+ * onSuccess, and fails the test on any refusal or error. The tests call them in order, so server
+ * state such as an open room
  * or an added like carries into the next call. In these assertions server refusals end in 0, and
  * the error from unreadable data ends in 1.
  */
 package com.lantelix.mvp.live.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lantelix.ExpoTestBase;
@@ -22,12 +25,29 @@
 
     /** Sends one request and waits for its own reply: "OPERATION ok" or "OPERATION message". */
     public static String call(Consumer<LivePresenter> request) {
-        // A one-element array lets the anonymous view store the result that the await lambda
-        // reads.
-        String[] got = {null};
+        return (String) exchange(request)[0];
+    }
+
+    /**
+     * Sends one request, requires it to succeed and returns the object the presenter handed to
+     * onSuccess. A refusal or an error fails the test with the tagged reply as the message.
+     */
+    public static Object callResult(Consumer<LivePresenter> request) {
+        Object[] got = exchange(request);
+        assertTrue((String) got[0], Boolean.TRUE.equals(got[2]));
+        return got[1];
+    }
+
+    /** Returns {tagged reply, result or null, whether onSuccess answered}. */
+    private static Object[] exchange(Consumer<LivePresenter> request) {
+        // A three-element array lets the anonymous view store the reply that the await lambda
+        // reads. The tag is written last, so once it is set the other two slots are filled too.
+        Object[] got = {null, null, Boolean.FALSE};
         request.accept(new LivePresenter(RuntimeEnvironment.getApplication(), new LiveView.View() {
             @Override
             public void onSuccess(BaseOperation operation, Object result) {
+                got[1] = result;
+                got[2] = Boolean.TRUE;
                 got[0] = operation + " ok";
             }
 
@@ -39,7 +59,7 @@
         // Each call uses a fresh presenter, so a late reply to an earlier presenter cannot fill
         // this array.
         await(() -> got[0] != null);
-        return got[0];
+        return got;
     }
 
     @Test
@@ -55,6 +75,8 @@
         assertEquals("LIVE_CHAT ok", call(p -> p.livechat("20002", "20001", "hi")));
         assertEquals("LIVE_CHAT The live room is closed0", call(p -> p.livechat("20002", "9", "hi")));
         assertEquals("LIVE_USERANDCHAT ok", call(p -> p.getLiveUser("20001", "20001", "")));
+        // While the room is open, a successful user-and-chat fetch hands the view a result.
+        assertNotNull(callResult(p -> p.getLiveUser("20001", "20001", "")));
         // liveaddr2 with type 0 closes room 20001, so the next user-and-chat fetch is refused.
         assertEquals("LIVEADDR_CLOSE ok", call(p -> p.liveaddr2("20001", "0")));
         assertEquals("LIVE_USERANDCHAT The live room is closed0", call(p -> p.getLiveUser("20001", "20001", "")));
@@ -75,6 +97,8 @@
         // The accusation request carries the saved user 20003.
         assertEquals("20003", server.last("accusation").json().get("ubh").getAsString());
         assertEquals("STARTEXHI ok", call(p -> p.startexhi()));
+        // With intact data the successful reply also carries a result to the view.
+        assertNotNull(callResult(p -> p.startexhi()));
         // With ceremony replaced by a string the reply cannot be read; the result is tagged
         // STARTEXHI with an error ending in 1.
         server.data().addProperty("ceremony", "not an object");
